The two constructors that take a kind accept any byte and any objects in their untyped slots. Nothing checks them until run is called. If a caller passes a kind that run has no case for, such as 2 or 9 (both now handled by their own actions), the action silently does nothing. If the objects are the wrong type for the kind, run fails with a ClassCastException far from where the mistake was made.

Building such an action should fail at once. The failure should say which kind or which field is wrong. Correctly built actions must behave exactly as they do now.

The class keeps up to seven objects in untyped fields plus a kind byte. run switches on that byte and casts each field back to the type its case expects. Four of the six constructors fix the kind themselves (8, 5, 1 and 11), and their parameter types already match what their cases cast to, so they cannot be built wrong. The other two take the kind as an argument and store payload, extra and, in the third constructor, callback as plain Object. For those two, nothing ties the kind to the objects until run executes.

The class comment still says those two constructors serve cases 2, 4, 7 and 9. In the same sentence it says kinds 2 and 9 have moved out to their own actions. So today they really serve only 4 and 7.

If someone passes kind 2 or 9, or any other byte, run falls through to the default case. It returns dv7.a and launches nothing. No error is raised, and the action just does nothing.

The second failure is a type mismatch. Case 4 casts callback to Context, payload to LiveSession and extra to String. Case 7 casts payload to List, extra to InviteCounter and callback to qt4. The first kind-taking constructor types callback as qt4. Building a kind 4 action through it therefore compiles, but it throws a ClassCastException at the (Context) cast when run is invoked. All the casts in case 4 happen before resultState.setValue(null), so the state is not touched; the exception simply surfaces at run time. The field comment on kind already warns that a wrong layout makes "its casts fail at run time". I want that check to happen when the action is built instead.

I will add a private static check that the two kind-taking constructors call while assigning the kind field. The check accepts only 4 and 7. For each of those, it tests the three untyped values against exactly the types that case casts them to. Any other kind throws an IllegalArgumentException. The message names the kind and says only 4 and 7 may be passed. A field of the wrong type throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class. The check returns the kind, so the constructor can write this.kind = checkLayout(...) in one line, before any other field is set.

I check types dynamically with Class.isInstance, not by splitting the constructors by kind. Either constructor can legitimately produce kind 7. The third one is also the only one that can produce a working kind 4, because its callback is untyped. Splitting them would change signatures that other code probably relies on. A runtime test keyed on the same kind switch that run uses keeps the signatures as they are.

Null needs care. A Java cast of null succeeds, so today a kind 4 action with a null payload or a null extra runs and hands null to the task. That may be a real use. The check therefore treats null as acceptable and rejects only a non-null value of the wrong class. That way nothing that works today starts failing. I am not adding null rejection; it would be a different rule from the one run enforces.

I check only the fields whose declared type in the constructor is weaker than the cast in run: payload, extra and callback. target is typed AppContainer, and state and input are typed qt4 in both constructors. Their casts cannot fail, so checking them again would be noise.

Two examples show the difference. Suppose a caller builds the third constructor with kind 9, a leftover from when the profile block confirm lived here. Today the action is created and run returns dv7.a without launching anything. After the change, the constructor throws IllegalArgumentException: "DeferredAction2 has no case for kind 9; only kinds 4 and 7 may be passed to a kind-taking constructor".

Now suppose a caller builds kind 7 with a String as payload. Today run throws a ClassCastException at (List)payload. After the change, the constructor throws: "kind 7 reads payload as java.util.List but got java.lang.String". A correct kind 7 action with a List, an InviteCounter and a qt4 in callback passes the check and launches the same SuspendLambdaTask with byte 7 as before.

The comments need to change with the code. The header comment should say that a kind-taking constructor accepts only 4 or 7 and checks its untyped arguments. The class comment drops the stale "cases 2, 4, 7 and 9" in favour of 4 and 7, and states that mismatches are rejected at construction. The kind field comment should say that the kind-taking constructors check the layout and the fixed ones get it from their parameter types. Each of the two constructor comments gets a sentence about the check.

The comment in run's default case currently says that kind 1 and "any other unlisted kind" end up there. After the change, only kind 1 can reach it. The fixed constructors set 8, 5, 1 and 11, the kind field is final, and the kind-taking constructors refuse everything but 4 and 7. I will reword that comment so it stays true. I will keep the default case itself, because kind 1 still lands there and must keep returning dv7.a without launching anything.

Callers will notice one thing. Building an action with an unsupported kind, or with a wrong-typed untyped argument, now throws IllegalArgumentException from the constructor. Before, it produced a silent no-op or a later ClassCastException. No correctly built action changes behaviour. The run method's cases, the order of arguments passed to the tasks, and the returned dv7.a all stay as they are.

Tests should cover the following. Kinds 4 and 7 with correct types construct and run exactly as before. Kinds 0, 2, 9 and 14 passed to either kind-taking constructor throw. Kind 4 through the first constructor with a qt4 callback throws and names callback. Kind 7 with a wrong payload throws and names payload. A null payload or extra for kind 4 is still accepted.

@@ -3,7 +3,8 @@
  * the types that kind expects and starts one coroutine task on the stored scope. Kinds 4, 5, 7, 8
  * and 11 each start a different task. Any other kind starts nothing. Every path returns the same
  * dv7.a object. Each constructor either fixes the kind itself (8, 5, 1, 11) or takes it as an
- * argument, and fills the fields in its own order.
+ * argument, and fills the fields in its own order. A constructor that takes the kind accepts only
+ * 4 or 7, and checks that its untyped arguments are what that case casts them to.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * One Thunk covering many actions. Each constructor fixes which field holds which object, and run
  * casts by kind, so a constructor's layout and its case must stay in step. The two constructors
- * that take kind serve cases 2, 4, 7 and 9 (kind 2, inviting a co-host, is moved out to
+ * that take kind serve cases 4 and 7 only, and reject any other kind, or an untyped argument of
+ * the wrong type for it, when the action is built rather than when it runs (kind 2, inviting a
+ * co-host, is moved out to
  * CohostInviteAction, and kind 1, the co-host link's Join, to CohostJoinAction; kind 9, the
  * profile's block confirm, to ProfileBlockAction, kind 10, its Follow, to ProfileFollowAction, and
  * kind 6, the overlays' new widget, to AddWidgetAction). Kind 14, a video request's decline, is moved out to
@@ -26,7 +29,8 @@
 public final class DeferredAction2 implements Thunk {
     /**
      * Selects the case in run. Each constructor must store objects in the fields that case reads,
-     * or its casts fail at run time.
+     * or its casts fail at run time. The constructors that fix the kind get this from their
+     * parameter types; the two that take it check the layout when they are called.
      */
     public final byte kind;
     public final Object scope;
@@ -39,10 +43,12 @@
 
     /**
      * Puts the AppContainer in target and the two untyped arguments in payload and extra. The kind
-     * argument picks the case in run that reads them back.
+     * argument picks the case in run that reads them back. It must be 4 or 7, and payload, extra
+     * and callback must be of the types that case casts them to, or an IllegalArgumentException is
+     * thrown here. Since callback is a qt4, kind 4 only passes if that value is also a Context.
      */
     public DeferredAction2(cc1 scope, AppContainer container, Object payload, Object extra, qt4 state, qt4 input, qt4 callback, byte kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, payload, extra, callback);
         this.scope = scope;
         this.target = container;
         this.payload = payload;
@@ -69,10 +75,11 @@
 
     /**
      * Fills the same fields as the other kind-taking constructor, but takes state second and
-     * leaves callback untyped. That lets callback carry the Context that case 4 casts it to.
+     * leaves callback untyped. That lets callback carry the Context that case 4 casts it to. The
+     * same check applies: kind must be 4 or 7 and the untyped arguments must match that case.
      */
     public DeferredAction2(cc1 scope, qt4 state, AppContainer container, Object payload, Object extra, qt4 input, Object callback, byte kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, payload, extra, callback);
         this.scope = scope;
         this.state = state;
         this.target = container;
@@ -207,12 +214,48 @@
                 Launchers.launch(coroutineScope, null, null, new SubmitTask(busyState, container, text, firstState, secondState, onDone, null), 3);
                 return unit;
             }
-            // Kind 1, which the JsonObject constructor sets, has no case and ends up here, as does
-            // any other unlisted kind. Nothing is launched.
+            // Kind 1, which the JsonObject constructor sets, has no case and ends up here. The
+            // kind-taking constructors refuse any kind other than 4 and 7, so no other kind can
+            // arrive here. Nothing is launched.
             default: {
                 // Kind 14, a video request's decline, is moved out to DeclineRequestAction.
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks, for the two constructors that take kind, that kind has a case in run and that the
+     * untyped fields hold what that case casts them to. Without this a wrong kind does nothing and
+     * a wrong type fails only when run is called. null passes, as the casts in run accept it.
+     * Returns kind so a constructor can store it directly.
+     */
+    private static byte checkLayout(byte kind, Object payload, Object extra, Object callback) {
+        switch(kind) {
+            case 4: {
+                checkField(kind, "payload", payload, LiveSession.class);
+                checkField(kind, "extra", extra, String.class);
+                checkField(kind, "callback", callback, Context.class);
+                return kind;
+            }
+            case 7: {
+                checkField(kind, "payload", payload, List.class);
+                checkField(kind, "extra", extra, InviteCounter.class);
+                checkField(kind, "callback", callback, qt4.class);
+                return kind;
+            }
+            default: {
+                throw new IllegalArgumentException("DeferredAction2 has no case for kind " + kind + "; only kinds 4 and 7 may be passed to a kind-taking constructor");
+            }
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of the type that case kind casts field to.
+     */
+    private static void checkField(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + field + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
